Cells copied from a table can only be fetched as a Vector of Vectors under a table-specific flavor. A text field, an editor or a spreadsheet asks for plain text and is told it is unsupported, so pasting there is impossible.

Copied cells should also be available as ordinary plain text: tab between columns, newline between rows, null cells empty. A value that contains a tab or line break, or begins with a double quote, should be quoted so the grid survives. The existing Vector form must stay available, unchanged and listed first. After clipboard ownership is lost, text should yield null too.

The transferable advertises exactly one flavor, the one built from `JCCellRange.class` with the name "CellRange". `getTransferDataFlavors` returns an array holding only that, `isDataFlavorSupported` compares against only that, and `getTransferData` throws `UnsupportedFlavorException` for everything else. A receiver therefore has to know about the table's own class to get anything. Anything that deals in text, which is nearly every other paste target, finds nothing it can use, even though the values are already held in `cells`.

The platform already has a flavor for this, `DataFlavor.stringFlavor`, and AWT knows how to pass it on to native applications as text. So I don't need a flavor of my own; I need to offer the standard one and answer it with a `String`. The two cannot be confused in the `equals` checks: the existing flavor has `JCCellRange` as its representation class, and the standard one has `String`.

I considered making the text a separate transferable, or putting a switch on the constructor. Both push the decision to whoever copies, and that code cannot know where the user will paste. A `Transferable` is meant to offer several representations and let the receiver choose, so adding the second one here fits the interface and needs nothing from existing callers. The Vector flavor stays at index 0, so code that simply takes the first entry still gets the same one. What does change is that the array has two entries and that a query for `stringFlavor` now answers true.

For the layout I use a tab between columns and a newline between rows, the form spreadsheets commonly accept on paste. Separators go between items only, so a single copied cell gives just its own text with no trailing newline, which matters when someone pastes one value into a text field. Take a range of two rows holding "Name" and "Qty", then "Bolt" and the Integer 12. Today, asking for `stringFlavor` throws `UnsupportedFlavorException`. With the new branch it returns Name, tab, Qty, newline, Bolt, tab, 12. Asking for the table flavor returns the same `cells` object in both cases.

Values that themselves contain a separator would break the grid if written raw. A cell holding a, tab, b would look like two columns, and a multi-line note would look like several rows. Replacing those characters with spaces would keep the shape but alter the data. I prefer to wrap such a value in double quotes and double any quote inside it, which is the usual convention for delimited text. A value that begins with a double quote also has to be wrapped, because otherwise a reader following that convention would take its first character for an opening quote.

I don't quote every value that merely contains a quote somewhere. A cell reading say "hi" is unambiguous as it stands, and wrapping it would make pastes into a plain editor uglier for no gain. So a row holding a-tab-b, null and say "hi" becomes the quoted a-tab-b, a tab, nothing, another tab, and then say "hi" untouched. A value that is "x" y, starting with its quote, comes out as """x"" y". Today, both rows end in the same exception when text is requested.

A null value becomes an empty string, because the word null in a pasted sheet would be noise. Everything else goes through `toString()`. That may differ from what the table draws if a cell is formatted by a renderer, but the Vector form also hands over values rather than their rendered appearance, so the two representations agree. If a range has no rows, the text is the empty string, while the Vector form is an empty Vector.

Loss of ownership needs care, because `lostOwnership` sets `cells` to null and the comment there says that `getTransferData` then returns null for the supported flavor. The text should behave the same way rather than fail with a `NullPointerException` while looping. I read the field once into a local variable and return null if it is already cleared. That also covers the callback arriving on another thread while text is being built, since the loop then keeps working on the Vector it started with. The comment has to speak of both flavors.

I build the text on request rather than up front. Many copies are probably pasted back into a table and never need it, and `cells` already holds everything required. The two helpers are private, since nothing outside has a reason to call them: one joins rows and columns, the other renders a single value. The descriptions on the class and the constructor speak only of Vectors, and the comment above `flavor` says it is the only one offered, so all three need correcting.

A test should pin down the order and length of the flavor array, that both flavors are reported as supported and some third one still throws, and that the table flavor still returns the Vector of Vectors. For text it should check the two-by-two example, a single cell without a trailing newline, null values, each of the quoting triggers including a carriage return, an inner quote that is left alone, and null for both flavors after `lostOwnership`.

@@ -11,6 +11,10 @@
   * The cell range can be accessed as an <code>Object </code>. This
   * object will be a <code>Vector</code> of <code>Vector</code>s,
   * containing the data of each cell.
+  * <p>
+  * The same cells are also offered as plain text through
+  * <code>DataFlavor.stringFlavor</code>, with a tab between columns
+  * and a newline between rows.
   *
   */
 public class CellRangeFlavor implements Transferable, ClipboardOwner {
@@ -26,7 +30,9 @@
      * <code>getTransferData()</code> method returns a Vector of
      * Vectors of cell values. Each vector in the returned Vector
      * corresponds to a row range as implemented by the
-     * <code>JCCellRange</code>.
+     * <code>JCCellRange</code>. When asked for
+     * <code>DataFlavor.stringFlavor</code>, it returns the same cells
+     * as a tab-delimited String instead.
      *
      * @param table The table to copy from.
      * @param cr The range containing cells to copy.
@@ -36,7 +42,7 @@
         this.table = table;
         this.cr = cr;
 
-        // This is the only flavor offered; any other flavor is reported as unsupported.
+        // Flavor of the Vector form. The only other flavor offered is DataFlavor.stringFlavor.
         flavor = new DataFlavor(JCCellRange.class, "CellRange");
         cells = new Vector();
 
@@ -62,7 +68,8 @@
     /** For internal use only.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { flavor };
+        // The Vector form stays first, as the preferred flavor.
+        return new DataFlavor[] { flavor, DataFlavor.stringFlavor };
     }
 
 
@@ -70,7 +77,7 @@
      * @param f
      */
     public boolean isDataFlavorSupported(DataFlavor f) {
-        return f.equals(flavor);
+        return f.equals(flavor) || f.equals(DataFlavor.stringFlavor);
     }
 
     /** For internal use only.
@@ -81,9 +88,54 @@
         if (f.equals(flavor)) {
             return cells;
         }
+        else if (f.equals(DataFlavor.stringFlavor)) {
+            return getCellText();
+        }
         else {
             throw new UnsupportedFlavorException(f);
         }
+    }
+
+    /** Builds the plain text form of the copied cells.
+     * @return the text, or <code>null</code> once ownership has been lost
+     */
+    private String getCellText() {
+        // Read once: lostOwnership() may clear the field while the text is being built.
+        Vector rows = cells;
+        if (rows == null) return null;
+
+        StringBuffer text = new StringBuffer();
+        for (int r = 0; r < rows.size(); r++) {
+            Vector row = (Vector) rows.elementAt(r);
+            if (r > 0) text.append('\n');
+
+            for (int c = 0; c < row.size(); c++) {
+                if (c > 0) text.append('\t');
+                text.append(formatCell(row.elementAt(c)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Converts one cell value to text. A value that would be mistaken for
+     * a separator or an opening quote is quoted, with inner quotes doubled.
+     * @param value The cell value, may be <code>null</code>.
+     */
+    private String formatCell(Object value) {
+        if (value == null) return "";
+
+        String s = value.toString();
+        boolean quote = s.startsWith("\"") || s.indexOf('\t') >= 0
+            || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+        if (!quote) return s;
+
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') quoted.append('"');
+            quoted.append(ch);
+        }
+        return quoted.append('"').toString();
     }
 
     /** For internal use only.
@@ -91,7 +143,7 @@
      * @param contents
      */    
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
-        // After ownership is lost, getTransferData returns null for the supported flavor.
+        // After ownership is lost, getTransferData returns null for both supported flavors.
         cells = null;
     }
 }
